Beacon replies that reach the serial port in more than one data-available event are not put back together. The hello reply split across two events is never recognised, so getting the beacon id waits the full timeout. A split id reply is stored half-finished and rejected as invalid. Each reply should be taken as one whole line, however the driver splits the bytes.

Every data-available event calls readResponse, which takes whatever readAvailableData returns and treats it as a whole reply. readAvailableData loops while inputStream.ready() and calls readLine each time. ready() only means that some characters are buffered. It does not mean a full line is there. When a reply arrives in pieces, readLine reaches the end of the buffered bytes with no terminator. Depending on how the port's stream behaves, it then either blocks the serial event thread waiting for more bytes, or returns the fragment as if it were a finished line. In the second case readResponse gets half a reply. Serial drivers often deliver a 9600 baud reply across several events, so this happens in normal use, not only in rare cases.

Two examples show the effect. Say the hello reply arrives as "HELL" and then "O:OK\r". Today the first event yields "HELL" and the second yields "O:OK". Neither contains responseHello, so initialized never becomes true, the id query is never sent, and getBeaconId times out after 30 seconds. Now say a 15-character id arrives as 7 characters, then 8 characters plus a CR. The first fragment is stored as beaconId and counts the latch down to zero. getBeaconId wakes up, finds a length of 7 rather than 15, and throws "Unable to extract beacon id". With the change, the first event returns an empty string, which readResponse already ignores. The second event returns "HELLO:OK" or the full 15-character id.

The fix is to frame replies myself. readAvailableData will read single characters while ready() holds and collect them in a pendingData buffer that lives across events. When it sees '\r' or '\n', the buffer moves into the returned data. Any trailing fragment without a terminator stays behind for the next event, so the event thread never blocks. Complete lines are still joined without terminators, as before, and the method still always returns a string, so the null remark in readResponse stays true. I considered adding a receive timeout on the port and keeping readLine. That would only change how long the thread blocks, and a timeout can still cut a reply in half.

Some edge cases. A CRLF pair counts as two terminators, but the second one appends an empty buffer, which changes nothing. A read of -1 stops the loop and leaves the buffer as it is. reset must clear pendingData, so a fragment left over from an earlier connection cannot be glued onto the next hello reply. This depends on connect calling reset before the port is reopened, which it does. Replies are still expected to end with a line terminator, which the readLine-based code already assumed.

A test should feed the listener fragmented input and check that getBeaconId returns the whole id. It should also check that a terminated reply delivered in one event behaves exactly as it does now.

@@ -166,16 +166,27 @@
         }
     }
 
+    /**
+     * Characters of a reply whose line terminator has not arrived yet; kept across serial events.
+     */
+    private final StringBuilder pendingData = new StringBuilder();
+
     private String readAvailableData() throws IOException {
         StringBuilder data = new StringBuilder();
-        // Drains only lines already buffered. Line terminators are dropped and the lines are
-        // joined directly, so "AB" and "CD" become "ABCD".
+        // Drains only characters already buffered. A trailing fragment without a line terminator
+        // stays in pendingData until a later event completes it. Line terminators are dropped and
+        // complete lines are joined directly, so "AB" and "CD" become "ABCD".
         while (inputStream.ready()) {
-            String line = inputStream.readLine();
-            if (line == null) {
+            int c = inputStream.read();
+            if (c == -1) {
                 break;
             }
-            data.append(line);
+            if (c == '\r' || c == '\n') {
+                data.append(pendingData);
+                pendingData.setLength(0);
+            } else {
+                pendingData.append((char) c);
+            }
         }
         return data.toString();
     }
@@ -205,6 +216,7 @@
     private void reset() {
         initialized = false;
         beaconId = null;
+        pendingData.setLength(0);
         latch = new CountDownLatch(2);
     }
 }
